The recharge screen keeps its amount, total and button state in step through several hand-copied snippets: the text watcher, the focus listener, the preset tap and the reset event each repeat the same logic, and the copies already disagree. After every card is removed the previous total survives, so the recharge button can stay enabled with an empty sum label. The card-ID, card-code and amount strings are also joined by copied loops. All of this should follow one rule: the total is zero whenever no card is selected. The request strings must not change.

The fragment's state is three fields, rechargeAmount, selectedCards and totalPrice. After every change, someone has to recompute the total, write the sum label and set the recharge button. Today that sequence of setText on cardSumPrice with resetState, followed by updateRechargeButton, is written out separately in the text watcher, in both branches of the focus listener, at the end of the preset tap handler and in refreshSelectedCards. The preset-clearing step is copied too. It compares priceAdapter.selectedIndex with lastClickedPosition, resets selectedPosition to -1 and pushes it back into the adapter, and it appears in the watcher, in the focus listener and in the 10003 reset event.

The copies no longer agree. When the field is emptied, the watcher calls updateRechargeButton(false) unconditionally. The focus listener's empty branch calls updateRechargeButton(totalPrice > 0) instead. That only matters because of how resetState treats an empty list: it assigns totalPrice only inside the selectedCards.size() > 0 branch. With no cards it returns an empty label and leaves totalPrice at whatever it held before.

That stale total is the real defect. Take two selected cards and a 2000 preset, so totalPrice is 4000. If the card picker then returns both cards unchecked, onActivityResult removes them and calls refreshSelectedCards. resetState returns "" and totalPrice stays 4000, so updateRechargeButton(totalPrice > 0) enables the button next to an empty sum label and a count of zero cards. Pressing it only produces the "请扫描或选择充值卡片" toast, but the screen is plainly inconsistent. Focusing the empty amount field in that state runs the focus listener's else branch and enables the button the same way.

I fix this at the source. resetState will always assign totalPrice as rechargeAmount times selectedCards.size(), so an empty list gives 0. It still returns the empty string in that case. With at least one card the arithmetic and the label text are exactly what they are today, for example "3 * 2000=¥6000" with the formatted amounts. The totalPrice field's note, that only resetState writes it, stays true. The method's own doc comment says an empty list leaves the old total in place, so I rewrite that sentence.

Patching the focus listener's else branch to pass false would be the smaller fix, but it would leave the picker path broken. It would also keep four copies that can drift again. So the shared sequence becomes one small method that sets the sum label from resetState and then calls updateRechargeButton with totalPrice > 0. The preset check becomes a second method. A third method, used by both the watcher and the focus listener, clears a tapped preset, reads the trimmed field text, sets rechargeAmount to its parsed value or to 0 when it is empty, and refreshes.

Routing the watcher through that method is equivalent to today's code. The Editable handed to afterTextChanged is the field's own text. The watcher's unconditional false is matched by the new rule, because an empty field gives rechargeAmount 0 and therefore totalPrice 0. The focus listener keeps its hasFocus guard. Only the body inside that guard collapses into the shared call.

The preset tap handler needs care about ordering. It clears focus and, when the field has text, calls setText(""). That fires the watcher, which may reset selectedPosition and the amount before the tap is applied. I leave that part and the toggle logic as they are. Only the closing label-and-button pair becomes the shared refresh, so the tap still wins over the watcher.

The reset event keeps its order too. It clears the tapped preset, empties the field (which fires the watcher), clears selectedCards and calls refreshSelectedCards. Only the preset block becomes the shared call. refreshSelectedCards keeps notifying cardAdapter first and updating the selectMove count last, and its middle two lines become the shared refresh. Its comment about resetState running before the button update still holds.

The same copy-and-trim pattern is used for the strings built from the card list. Card codes are joined for the confirmation message. Card IDs are joined once in onConfirm for the WeChat and bank-card branches, and again inside the password listener. The per-card amount is repeated once per card in that listener as well. Each copy appends a value and a comma, then trims the last character under an isEmpty check. These strings go straight into the confirmation text and into the amount and cardID request fields, so all of them must be derived from the list the same way. I add three package-private helpers that join card codes, card IDs and the repeated amount with commas in list order.

The helpers must produce byte-for-byte the same strings. A request field such as "amount" is read by the server, and I will not change its format. StringBuilder.append(double) produces the same text as string concatenation of a double, so two cards at 500 still give "500.0,500.0". The existing comment that promises this stays correct. Appending a card ID or code goes through the same String.valueOf conversion as concatenation, including the literal "null" for a null value. I put the comma before every element except the first by index, not by checking the builder's length. A length check would drop a separator after an empty first card code, and the current loops would not. With no cards every helper returns the empty string, just as the trimmed loops do. The local cardID in onConfirm and the separate one inside onComplete both stay, so the WeChat and bank-card branches still read the IDs joined at confirmation. The password path still re-joins the list when the password is finished.

These are the effects a caller will notice. The recharge button now turns off, and totalPrice reads 0, as soon as the card list becomes empty through any path. Focusing an empty amount field also never enables the button. With cards selected, every label, toast, confirmation message and request parameter is unchanged. The validation on pressing recharge, the 9 to 10001 range check and the merchant balance comparison all keep their current conditions. The public resetState keeps its name and signature. Only its no-card case differs, and it now reports 0 instead of a leftover value.

One edge case is the merchant-balance popup. It builds its pay label from resetState, and it is only reachable after the size check has passed, so the new zero assignment never affects it. Parsing a field that holds only a decimal point would still throw in Double.parseDouble, exactly as the watcher does today. That behaviour belongs to DecimalFilter and is not part of this task.

A test built the usual way for this fragment, with an amount of "200" and two card codes, should assert that totalPrice is 400 and the label begins with "2 * ". After the cards are cleared and refreshSelectedCards runs, it should assert that totalPrice is 0 and the button is disabled. It should also check that the amount join gives "200.0,200.0" and that the ID and code joins follow list order with no trailing comma. Finally it should check that focusing the emptied field leaves the button disabled.

@@ -244,56 +244,19 @@
             public void afterTextChanged(Editable s) {
                 // Typing replaces a tapped preset. Example: tap 2000 at position 1, then type 500.
                 // selectedIndex 1 equals lastClickedPosition 1, so selectedPosition becomes -1,
-                // the chip loses its highlight and the amount becomes 500.
-                if (priceAdapter.selectedIndex == lastClickedPosition) {
-                    selectedPosition = -1;
-                }
-
-                priceAdapter.selectedIndex = selectedPosition;
-                priceAdapter.notifyDataSetChanged();
-
-                // Non-empty text is parsed as the per-card amount and the total is recomputed. The
-                // button is enabled only for a positive total, which also requires at least one
-                // card.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    rechargeAmount = Double.parseDouble(s.toString().trim());
-
-                    cardSumPrice.setText(resetState());
-                    updateRechargeButton(totalPrice > 0);
-                } else {
-                    // An emptied field sets the amount back to 0 and always disables the button.
-                    rechargeAmount = 0;
-
-                    cardSumPrice.setText(resetState());
-                    updateRechargeButton(false);
-                }
+                // the chip loses its highlight and the amount becomes 500. An emptied field sets
+                // the amount back to 0, which gives a total of 0 and disables the button.
+                syncAmountFromInput();
             }
         });
         etRechargePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus applies the same preset-clearing rule as typing, so stepping into
-                // the field drops a tapped chip before any key is pressed. It then recomputes the
-                // total from whatever text the field holds.
+                // Gaining focus applies the same rule as typing, so stepping into the field drops
+                // a tapped chip before any key is pressed and recomputes the total from whatever
+                // text the field holds.
                 if (hasFocus) {
-                    if (priceAdapter.selectedIndex == lastClickedPosition) {
-                        selectedPosition = -1;
-                    }
-
-                    priceAdapter.selectedIndex = selectedPosition;
-                    priceAdapter.notifyDataSetChanged();
-
-                    if (!TextUtils.isEmpty(etRechargePrice.getText().toString().trim())) {
-                        rechargeAmount = Double.parseDouble(etRechargePrice.getText().toString().trim());
-
-                        cardSumPrice.setText(resetState());
-                        updateRechargeButton(totalPrice > 0);
-                    } else {
-                        rechargeAmount = 0;
-
-                        cardSumPrice.setText(resetState());
-                        updateRechargeButton(totalPrice > 0);
-                    }
+                    syncAmountFromInput();
                 }
             }
         });
@@ -326,8 +289,7 @@
                 } else {
                     rechargeAmount = 0;
                 }
-                cardSumPrice.setText(resetState());
-                updateRechargeButton(totalPrice > 0);
+                refreshTotal();
             }
         });
     }
@@ -356,15 +318,54 @@
     /**
      * Recomputes totalPrice and returns the label text "count * amount=¥total", with both amounts
      * passed through StringUtils.formatMoney. Example: 3 cards at 2000 gives totalPrice 6000. With
-     * no cards it returns an empty string and leaves totalPrice at the value it already held.
+     * no cards totalPrice becomes 0 and the label is an empty string, so a total left over from
+     * cards that have since been removed can never keep the button enabled.
      */
     public final String resetState() {
+        totalPrice = rechargeAmount * selectedCards.size();
         String moneyStr = "";
         if (selectedCards.size() > 0) {
-            totalPrice = rechargeAmount * selectedCards.size();
             moneyStr = selectedCards.size() + " * " + StringUtils.formatMoney(rechargeAmount) + "=¥" + StringUtils.formatMoney(totalPrice);
         }
         return moneyStr;
+    }
+
+    /**
+     * Pushes the current totals into the sum label and the recharge button. Every path that
+     * changes the amount or the card list ends here, so the button is enabled exactly when the
+     * freshly computed total is positive.
+     */
+    private void refreshTotal() {
+        cardSumPrice.setText(resetState());
+        updateRechargeButton(totalPrice > 0);
+    }
+
+    /**
+     * Drops a preset highlight that came from a tap and copies selectedPosition back into the
+     * adapter.
+     */
+    private void clearTappedPreset() {
+        if (priceAdapter.selectedIndex == lastClickedPosition) {
+            selectedPosition = -1;
+        }
+
+        priceAdapter.selectedIndex = selectedPosition;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the text watcher and the focus listener: clears a tapped preset, takes the
+     * per-card amount from the text field (0 when it is empty) and refreshes the total.
+     */
+    private void syncAmountFromInput() {
+        clearTappedPreset();
+        String text = etRechargePrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            rechargeAmount = Double.parseDouble(text);
+        } else {
+            rechargeAmount = 0;
+        }
+        refreshTotal();
     }
 
     /**
@@ -386,16 +387,8 @@
                 if (selectedCards.size() > 0) {
                     if (rechargeAmount > 9 && rechargeAmount < 10001) {
 
-                        // Card codes are joined with commas for the confirmation text, and the
-                        // trailing comma is trimmed. The empty check keeps substring from running
-                        // on an empty string.
-                        String cardStr = "";
-                        for (EtcCard card : selectedCards) {
-                            cardStr += card.getCARD_CODE() + ",";
-                        }
-                        if (!TextUtils.isEmpty(cardStr)) {
-                            cardStr = cardStr.substring(0, cardStr.length() - 1);
-                        }
+                        // Card codes are joined with commas for the confirmation text.
+                        String cardStr = joinCardCodes();
                         StringBuilder message = new StringBuilder();
                         message.append("请确认此次充值的卡号:")
                                 .append(cardStr)
@@ -416,13 +409,7 @@
                                             // the dialog is built, so they reflect the list at
                                             // that moment. The WeChat and bank-card branches use
                                             // this joined string.
-                                            String cardID = "";
-                                            for (EtcCard card : selectedCards) {
-                                                cardID += card.getCARD_ID() + ",";
-                                            }
-                                            if (!TextUtils.isEmpty(cardID)) {
-                                                cardID = cardID.substring(0, cardID.length() - 1);
-                                            }
+                                            String cardID = joinCardIds();
 
                                             // The checked radio button chooses the payment path.
                                             // All paths use the amount and card list captured at
@@ -506,20 +493,8 @@
                                                                                     // Builds one amount entry per card, in the same
                                                                                     // order as the ID list below. Because rechargeAmount
                                                                                     // is a double, two cards at 500 give "500.0,500.0".
-                                                                                    String amonut = "";
-                                                                                    for (Object card : selectedCards) {
-                                                                                        amonut += rechargeAmount + ",";
-                                                                                    }
-                                                                                    if (!TextUtils.isEmpty(amonut)) {
-                                                                                        amonut = amonut.substring(0, amonut.length() - 1);
-                                                                                    }
-                                                                                    String cardID = "";
-                                                                                    for (EtcCard card : selectedCards) {
-                                                                                        cardID += card.getCARD_ID() + ",";
-                                                                                    }
-                                                                                    if (!TextUtils.isEmpty(cardID)) {
-                                                                                        cardID = cardID.substring(0, cardID.length() - 1);
-                                                                                    }
+                                                                                    String amonut = joinAmounts();
+                                                                                    String cardID = joinCardIds();
 
                                                                                     // TradeInfo carries the operator identity from
                                                                                     // UserSession together with the pars map.
@@ -745,12 +720,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NumberParam event) {
         if (event.status == 10003) {
-            if (priceAdapter.selectedIndex == lastClickedPosition) {
-                selectedPosition = -1;
-            }
-
-            priceAdapter.selectedIndex = selectedPosition;
-            priceAdapter.notifyDataSetChanged();
+            clearTappedPreset();
 
             // Clearing the text fires the watcher, which sets the amount to 0 and disables the
             // button before the cards are cleared.
@@ -768,10 +738,55 @@
      */
     final void refreshSelectedCards() {
         cardAdapter.notifyDataSetChanged();
-        cardSumPrice.setText(resetState());
-        updateRechargeButton(totalPrice > 0);
+        refreshTotal();
 
         selectMove.setText("已选择" + selectedCards.size() + "卡片");
+    }
+
+    /**
+     * CARD_CODE values of the selected cards joined with commas in list order, or an empty string
+     * when no card is selected.
+     */
+    final String joinCardCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(selectedCards.get(i).getCARD_CODE());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * CARD_ID values of the selected cards joined with commas in list order, or an empty string
+     * when no card is selected.
+     */
+    final String joinCardIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedCards.get(i).getCARD_ID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The per-card amount repeated once per selected card and joined with commas, matching the
+     * order of joinCardIds. Because rechargeAmount is a double, two cards at 500 give
+     * "500.0,500.0".
+     */
+    final String joinAmounts() {
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (i > 0) {
+                amounts.append(",");
+            }
+            amounts.append(rechargeAmount);
+        }
+        return amounts.toString();
     }
 
     /**
